Once someone changes a time or the dates in a booking's date-change suggestion, the booking's own schedule is lost from the edit state. The only way back is to remember the old values and pick them again. We want the suggestion to be able to return to the schedule the booking came with, and to tell the screen, as values change, whether there is anything to return to. Re-picking the same days should not count as a change. Parts the booking never supplied are left as picked. Existing seeding, editing and sending must behave as they do now.

The view model takes the booking's schedule from a Bundle in setArgs and feeds it through updateDepartureTime, updateReturnTime and updateBookingDates. Those are the same methods the dialog calls when the user picks something. Seeding and editing therefore write to the same fields, and nothing marks which of the two a value came from.

That is the cause of the gap. The first pick overwrites the seeded Triple or Pair, and no other copy is kept here. A user who opens the suggestion, tries another departure hour and changes their mind has to remember the old hour. The screen also has no signal it could use to enable an undo control.

Take a bundle whose departure_time is 3600. It is scaled to 3,600,000 milliseconds and split by timeUtil, probably into hour 1, minute 0 and second 0. If the user then picks 10:30, departureTime becomes Triple(10, 30, 0) and the display string follows. Under the present code the (1, 0, 0) is gone at that point. With the change it is still held as the booked departure time, canReset turns true, and resetToBooking passes 1, 0, 0 back to updateDepartureTime, after which canReset is false again.

I keep the booked schedule as three nullable fields, one for each part that can arrive on its own. The bundle handling already treats them separately: a time can be missing because its default is -1, and the date range is applied only when both ends are present. A single holder for a full schedule would have to invent values for whatever is absent, so null per part is the honest form.

A tempting shortcut is to copy the current raw values at the end of setArgs. On a first call that works, because the fields hold only what the bundle supplied. On a second call with a bundle that lacks a time, it would record the user's own pick as if the booking had supplied it. Storing each part in the branch that reads it avoids that mix-up, at the price of one assignment per branch.

For the same reason setArgs clears all three booked parts before reading the bundle. A part missing from the new bundle must not fall back to one remembered from an earlier call. Clearing first also keeps the flag steady while seeding runs again: a part not yet read has nothing to be compared with, so it cannot report a difference halfway through. The edit values themselves are not cleared, since a repeated call leaves absent parts alone today and I want that to stay.

The reset goes through the existing update methods instead of assigning fields directly. Each of them sets the raw value and the formatted string together, and with refreshCanReset as their last step the flag follows as well. Nothing new has to know how a time or a range is formatted. The state the screen draws is rebuilt just as it is after a manual pick.

Parts the booking did not supply need a decision. Clearing them on reset would mean pushing null into live data whose type name promises non-null values, and it would throw away the only value the user has for that part. I leave them as picked. canReset has to agree with that, so a part without a booked value never counts as different; otherwise the flag would stay true after a reset and the control would appear to do nothing.

A bundle holding only booking_id 40 shows this. All three booked parts stay null, and the refresh at the end of setArgs publishes false even though no update method has run. Picking 10:30 and 16:00 and then a date range sets the raw values as it does now, and the flag remains false each time. Calling resetToBooking in that state does nothing at all. This is also how the existing test drives the class, so its path through the update methods keeps the same values and strings.

Comparing dates needs more care than comparing times. The booked range comes from parsed strings, while the dialog hands over picker timestamps converted from UTC to local time. Two timestamps for the same day can easily differ in milliseconds, and comparing the pairs directly would call that a change. I compare the results of timestampToFormattedString instead, which save already uses for the dates it sends. It probably yields just the day, and that is still worth checking in the helper.

Times are compared as whole Triples, seconds included. The dialog passes only hour and minute, so second falls back to its default of 0. If a booking leaves at 10:30:15 and the user picks 10:30, the stored value really becomes (10, 30, 0), and reporting a difference is correct because a reset would bring the 15 seconds back. Ignoring seconds would hide a change in the raw value that is used for sending.

canReset could be another mediator with sources, like the combined state. A MediatorLiveData only receives from its sources while it is observed, though, so its value could lag when read without an observer. It would also miss a change of the booked parts, since those are plain fields. Calling refreshCanReset from the update methods and once at the end of setArgs covers both cases. It writes only when the answer differs from the last one, so observers are not called for every pick. The update methods already assign value directly and so already need the main thread; the refresh adds no new threading demand.

I do not block sending when nothing differs from the booking. Whether an unchanged suggestion is worth sending is a separate decision, and changing it would alter what current callers get. The new members are internal like the rest of the surface the dialog uses, and the signatures of setArgs and the update methods stay as they are. Wiring a control to them belongs in the dialog. The summary comment at the top of the file should mention the remembered schedule.

Tests should seed a full bundle and check that canReset is false, that one changed time makes it true, and that a reset restores the state and makes it false. Picking the booked value by hand should turn it false too. Another case should pass a range on the same days with different milliseconds and expect false. A bundle with only a return time should show that a reset restores that time and leaves a picked departure time alone. Finally, a second setArgs call without times should leave nothing for a reset to put back.

@@ -4,7 +4,9 @@
  * methods can be called later from the UI. Each update stores the raw value for saving and a
  * formatted string for display, and `data` merges the three strings into one
  * DateChangeSuggestionState. save() reads the raw values, builds a "change_dates" proposal and
- * reports the outcome through the success or error events.
+ * reports the outcome through the success or error events. setArgs also remembers the schedule the
+ * booking came with, so that resetToBooking() can undo later changes; canReset tells whether there
+ * is anything to undo.
  */
 package com.rallenor.ui.booking.dialog
 
@@ -67,6 +69,22 @@
     internal val success: LiveData<LiveDataEvent<Boolean>> get() = _success
     internal val error: LiveData<LiveDataEvent<String>> get() = _error
 
+    /**
+     * The booking's own schedule as read by the latest setArgs call. A part is null when the bundle
+     * did not carry it; such a part is never compared and never put back.
+     */
+    private var bookedDepartureTime: Triple<Int, Int, Int>? = null
+    private var bookedReturnTime: Triple<Int, Int, Int>? = null
+    private var bookedDates: Pair<Long, Long>? = null
+
+    private val _canReset: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while at least one part supplied by the booking differs from its booked value, so that
+     * resetToBooking() would change something. Has no value before setArgs or an update method runs.
+     */
+    internal val canReset: LiveData<Boolean> get() = _canReset
+
     init {
         data.addSource(departureTimeStr) {
             data.value =
@@ -84,17 +102,25 @@
 
     internal fun setArgs(args: Bundle) {
         bookingId = args.getInt("booking_id")
+
+        // Forget the schedule of an earlier call, so a part missing from this bundle is not put
+        // back from the previous one.
+        bookedDepartureTime = null
+        bookedReturnTime = null
+        bookedDates = null
 
         // -1 means no time was passed. The value is in seconds and is scaled to milliseconds, so
         // 3600 becomes 3,600,000 before it is split into hour, minute and second.
         val departureTime: Int = args.getInt("departure_time", -1)
         if (departureTime != -1) {
             val hms = timeUtil.getHourMinSecFromTimestamp(departureTime.toLong() * 1000)
+            bookedDepartureTime = Triple(hms.first, hms.second, hms.third)
             updateDepartureTime(hms.first, hms.second, hms.third)
         }
         val returnTime: Int = args.getInt("return_time", -1)
         if (returnTime != -1) {
             val hms = timeUtil.getHourMinSecFromTimestamp(returnTime.toLong() * 1000)
+            bookedReturnTime = Triple(hms.first, hms.second, hms.third)
             updateReturnTime(hms.first, hms.second, hms.third)
         }
         val departureDate: String? = args.getString("departure_date")
@@ -105,8 +131,12 @@
             // same unit dateRangeFormat receives.
             val departureTimestamp = ISO8601Utils.parse(departureDate, ParsePosition(0)).time
             val returnTimestamp = ISO8601Utils.parse(returnDate, ParsePosition(0)).time
-            updateBookingDates(Pair(departureTimestamp, returnTimestamp))
-        }
+            val dates = Pair(departureTimestamp, returnTimestamp)
+            bookedDates = dates
+            updateBookingDates(dates)
+        }
+        // Needed for a bundle without any schedule, where no update method has run.
+        refreshCanReset()
     }
 
     /**
@@ -115,16 +145,60 @@
     internal fun updateBookingDates(dates: Pair<Long, Long>) {
         bookingDates.value = dates
         bookingDatesStr.value = dateUtil.dateRangeFormat(dates.first, dates.second)
+        refreshCanReset()
     }
 
     internal fun updateDepartureTime(hourOfDay: Int, minute: Int, second: Int = 0) {
         departureTime.value = Triple(hourOfDay, minute, second)
         departureTimeStr.value = timeUtil.toFormattedString(hourOfDay, minute, second)
+        refreshCanReset()
     }
 
     internal fun updateReturnTime(hourOfDay: Int, minute: Int, second: Int = 0) {
         returnTime.value = Triple(hourOfDay, minute, second)
         returnTimeStr.value = timeUtil.toFormattedString(hourOfDay, minute, second)
+        refreshCanReset()
+    }
+
+    /**
+     * Puts back the schedule the booking came with. It goes through the update methods, so raw
+     * values, display strings and canReset change together. Parts the booking did not supply keep
+     * whatever was picked.
+     */
+    internal fun resetToBooking() {
+        bookedDepartureTime?.let { updateDepartureTime(it.first, it.second, it.third) }
+        bookedReturnTime?.let { updateReturnTime(it.first, it.second, it.third) }
+        bookedDates?.let { updateBookingDates(it) }
+    }
+
+    private fun refreshCanReset() {
+        val differs = timeDiffers(bookedDepartureTime, departureTime.value) ||
+            timeDiffers(bookedReturnTime, returnTime.value) ||
+            datesDiffer(bookedDates, bookingDates.value)
+        // Observers are told only when the answer changes, not on every pick.
+        if (_canReset.value != differs) {
+            _canReset.value = differs
+        }
+    }
+
+    private fun timeDiffers(
+        booked: Triple<Int, Int, Int>?,
+        current: Triple<Int, Int, Int>?
+    ): Boolean = booked != null && current != null && booked != current
+
+    /**
+     * Compares the dates as save() sends them, because two timestamps of the same day may differ
+     * in milliseconds.
+     */
+    private fun datesDiffer(booked: Pair<Long, Long>?, current: Pair<Long, Long>?): Boolean {
+        if (booked == null || current == null) {
+            return false
+        }
+        val sameStart = booked.first.timestampToFormattedString() ==
+            current.first.timestampToFormattedString()
+        val sameEnd = booked.second.timestampToFormattedString() ==
+            current.second.timestampToFormattedString()
+        return !sameStart || !sameEnd
     }
 
     /**
